On the share indicators screen, each of the profit, EBITDA and capitalization charts has a row for switching between yearly and quarterly data. Every time the observed ticker data arrives again, all three rows jump back to years and the charts redraw yearly data, even if the user was looking at quarters. A data update should not undo the user's choice. Each chart should stay on the period selected in its own row and show fresh data for that period. When nothing has been selected yet, years should remain the starting view.

The period choice is lost because onChanged rebuilds everything from scratch. For each of tbGainProfit, tbEbitda and tbCapitalization it clears the listeners, removes all tabs and adds the year and quarter tabs again. The single-argument addTab selects a tab only when the row is empty, so the year tab always ends up selected. Nothing reads the previous selection before removeAllTabs discards it.

The block at the end of onChanged has the same assumption built in. After initialising each chart it passes the year data to setDataToProfitChart, setDataToEbitdaChart or setDataToCapitalizationChart, whatever the row showed a moment earlier. So there are two causes: the tab selection is reset, and the closing draw is fixed to years. Correcting only one of them would leave a row saying quarters above a yearly chart, or the reverse.

Take a user who has the quarter tab of tbGainProfit open, so its selectedTabPosition is 1, when a second value arrives. At present the row is emptied, the year tab is added first and becomes selected at position 0, and the final block draws yearDataForProfitIndicator. The user ends up back on years without having touched anything. With the change, position 1 is read before the tabs are removed, the quarter tab is added as the selected one, and the final block draws quarterDataForProfitIndicator.

The first value is the other case to check. A TabLayout without a selected tab reports selectedTabPosition as -1. That is not the quarter position, so the year tab is added as selected, the row reports 0, and the year data is drawn. This matches what happens today on a first delivery, so the starting view does not change.

I read the selection from the TabLayout itself and do not mirror it in a field of the observer. The row already holds the state, and a second copy would have to be updated from every listener and could drift away from it. The observer is registered with viewLifecycleOwner, so a field in it would not obviously live longer than the view anyway. The limit of this choice is that a newly created view starts on years again, which is acceptable because the need here is about repeated data, not about recreating the screen.

Keeping the existing tabs and skipping the rebuild is another possibility. It would need separate handling for the first delivery and for later ones, including whether the listeners are already attached. The present clear-and-rebuild sequence works the same for every delivery, and I would rather keep that property. The two-argument addTab says directly which tab is selected, so the sequence needs only one value read at its top.

The order inside each row matters. The selection has to be read before removeAllTabs, because afterwards there is no selected tab to ask about. The tabs also have to be added before the new listener is attached, as they are now. Otherwise selecting the quarter tab during the rebuild would call onTabSelected and draw into the chart before the final block has run initChart for this delivery.

Because the selection happens without a listener, the final block must still do the initial draw. After setting the axis formatter it will ask the matching row for its selectedTabPosition and draw that period. The rows are fully rebuilt by then, so the position is always 0 or 1. The sequence of initialisation, formatter, data and position stays as it is, which the existing comment says the renderer and setChartPosition depend on.

With this, choosing between year and quarter data is needed both in the listener and in the final block of each chart. Copying that choice would add three more branches next to the three when blocks that already repeat the pattern. I prefer one small private function per chart, taking a tab position, setting the matching data and then calling setChartPosition. The listener and the final block then cannot disagree about which data a position stands for.

I considered a single function for all three charts, with the data setter and the chart id as parameters. The setters have different names, the view model properties differ, and the profit chart uses visibleBarNumberOfProfitChart where the other two use visibleBarNumberOfChart. Such a function would take several arguments that are easy to swap by mistake. Three short functions that name their own chart are easier to read, and the listener objects can keep their current form.

The listeners keep their present results for the positions that exist. Position 0 draws years, position 1 draws quarters, and a null tab still does nothing, because the call is made only for a non-null tab. The one formal difference is that the new functions treat every position other than the quarter one as years, where the when blocks ignore unknown positions. Each row has only two tabs, so a user cannot reach that difference, and falling back to years suits a row without a selection.

The three rows stay independent. If the user has quarters open for EBITDA and years for the other two, the next value keeps exactly that combination, since each row reads its own position and each chart asks its own row. The quarter position gets a named constant, because it is now compared in the three rows and in the three drawing functions, and a bare 1 in six places would be easy to misread.

Several comments become false and have to follow the code. The file header says the last step draws year data, the profit row explains that the first added tab gets selected, and the note above the final block justifies drawing years. Each should speak of the selected period instead. The explanation of why the final block draws at all remains valid, because the selected tab is still chosen before its listener exists.

A test should deliver one value, select the quarter tab in one row, deliver a second value, and check that this row reports position 1 while the other two report 0. It should also check that the chart of that row received the quarter data of the second delivery, since a correct tab above yearly bars would be the worst outcome. A further case should confirm that a first delivery selects years in all three rows. A last one should switch tabs after a repeated delivery, to show that the reattached listeners still redraw in both directions.

@@ -2,8 +2,9 @@
  * Fills ShareIndicatorsTabFragment each time the observed ticker data changes. When the ticker has
  * a competitors list, it shows the indicator block, gives the pager an adapter built from that
  * list and the fragment, and titles six tabs. It then rebuilds the year and quarter tab rows of
- * the three charts together with their selection listeners. Finally it sets up each chart and
- * draws its year data. Both the listeners and that final block call setData before
+ * the three charts together with their selection listeners, keeping the period selected in each
+ * row. Finally it sets up each chart and draws the data of its selected period. Both the
+ * listeners and that final block draw through one function per chart, which calls setData before
  * setChartPosition.
  */
 package ru.valvario.invest.screens.pult.detailview
@@ -73,36 +74,21 @@
         val byQuartersTabLabel = fragment.getString(R.string.by_quarters)
 
         with(fragment.requireView().findViewById<TabLayout>(R.id.tbGainProfit)) {
-            // A repeated emission starts again from no tabs and no listener. Adding the first tab
-            // selects it before the listener below exists. So the initial year data is drawn by
-            // the block at the end, not by onTabSelected.
+            // A repeated emission starts again from no tabs and no listener, so the selection is
+            // read before the tabs are removed. Without a selected tab the position is -1 and the
+            // year tab is selected. The selection is made before the listener below exists. So the
+            // initial data is drawn by the block at the end, not by onTabSelected.
+            val quartersSelected = this.selectedTabPosition == QUARTERS_TAB_POSITION
             this.clearOnTabSelectedListeners()
             this.removeAllTabs()
-            this.addTab(this.newTab().setText(byYearsTabLabel))
-            this.addTab(this.newTab().setText(byQuartersTabLabel))
-
-            // Position 0 redraws the year data and position 1 the quarter data, then repositions
-            // the chart. A null tab matches no branch, and reselecting a tab does nothing, so it
-            // does not redraw.
+            this.addTab(this.newTab().setText(byYearsTabLabel), !quartersSelected)
+            this.addTab(this.newTab().setText(byQuartersTabLabel), quartersSelected)
+
+            // Selecting a tab redraws the data of its period and repositions the chart. A null tab
+            // is ignored, and reselecting a tab does nothing, so it does not redraw.
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        // По годам
-                        0 -> {
-                            fragment.setDataToProfitChart(fragment.viewModel.yearDataForProfitIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcProfit), visibleBarNumberOfProfitChart)
-                            }
-                        }
-
-                        // По кварталам
-                        1 -> {
-                            fragment.setDataToProfitChart(fragment.viewModel.quarterDataForProfitIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcProfit), visibleBarNumberOfProfitChart)
-                            }
-                        }
-                    }
+                    tab?.let { drawProfitChart(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,30 +102,15 @@
         // Same rebuild as the profit tabs, for the EBITDA chart, which uses
         // visibleBarNumberOfChart.
         with(fragment.requireView().findViewById<TabLayout>(R.id.tbEbitda)) {
+            val quartersSelected = this.selectedTabPosition == QUARTERS_TAB_POSITION
             this.clearOnTabSelectedListeners()
             this.removeAllTabs()
-            this.addTab(this.newTab().setText(byYearsTabLabel))
-            this.addTab(this.newTab().setText(byQuartersTabLabel))
+            this.addTab(this.newTab().setText(byYearsTabLabel), !quartersSelected)
+            this.addTab(this.newTab().setText(byQuartersTabLabel), quartersSelected)
 
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        // По годам
-                        0 -> {
-                            fragment.setDataToEbitdaChart(fragment.viewModel.yearDataForEbitdaIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcEbitda), visibleBarNumberOfChart)
-                            }
-                        }
-
-                        // По кварталам
-                        1 -> {
-                            fragment.setDataToEbitdaChart(fragment.viewModel.quarterDataForEbitdaIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcEbitda), visibleBarNumberOfChart)
-                            }
-                        }
-                    }
+                    tab?.let { drawEbitdaChart(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -152,30 +123,15 @@
 
         // Same rebuild again, for the capitalization chart.
         with(fragment.requireView().findViewById<TabLayout>(R.id.tbCapitalization)) {
+            val quartersSelected = this.selectedTabPosition == QUARTERS_TAB_POSITION
             this.clearOnTabSelectedListeners()
             this.removeAllTabs()
-            this.addTab(this.newTab().setText(byYearsTabLabel))
-            this.addTab(this.newTab().setText(byQuartersTabLabel))
+            this.addTab(this.newTab().setText(byYearsTabLabel), !quartersSelected)
+            this.addTab(this.newTab().setText(byQuartersTabLabel), quartersSelected)
 
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        // По годам
-                        0 -> {
-                            fragment.setDataToCapitalizationChart(fragment.viewModel.yearDataForCapitalizationIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcCapitalization), visibleBarNumberOfChart)
-                            }
-                        }
-
-                        // По кварталам
-                        1 -> {
-                            fragment.setDataToCapitalizationChart(fragment.viewModel.quarterDataForCapitalizationIndicator)
-                            fragment.apply {
-                                setChartPosition(requireView().findViewById(R.id.bcCapitalization), visibleBarNumberOfChart)
-                            }
-                        }
-                    }
+                    tab?.let { drawCapitalizationChart(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -187,8 +143,8 @@
         }
 
         // For each chart the order is init, formatter, setData, position. setData needs the
-        // renderer installed by initChart, and setChartPosition needs the data. Year data is drawn
-        // here because the year tab was already selected when it was added, before its listener
+        // renderer installed by initChart, and setChartPosition needs the data. The selected period
+        // is drawn here because its tab was already selected when it was added, before its listener
         // existed. Every emission runs this block again and installs a new renderer on each chart.
         with(fragment) {
             var barChart = requireView().findViewById<PultBarChart>(R.id.bcProfit)
@@ -198,24 +154,58 @@
             // Each chart gets its own formatter instance, which is an inner class that reads the
             // fragment's billion and million fields.
             barChart.axisLeft.valueFormatter = ChartYValueFormatter()
-            setDataToProfitChart(viewModel.yearDataForProfitIndicator)
-            setChartPosition(barChart, visibleBarNumberOfProfitChart)
+            drawProfitChart(requireView().findViewById<TabLayout>(R.id.tbGainProfit).selectedTabPosition)
 
             barChart = requireView().findViewById(R.id.bcEbitda)
             initChart(barChart)
             initChartXAxis(barChart)
             initChartAxisLeft(barChart)
             barChart.axisLeft.valueFormatter = ChartYValueFormatter()
-            setDataToEbitdaChart(viewModel.yearDataForEbitdaIndicator)
-            setChartPosition(barChart, visibleBarNumberOfChart)
+            drawEbitdaChart(requireView().findViewById<TabLayout>(R.id.tbEbitda).selectedTabPosition)
 
             barChart = requireView().findViewById(R.id.bcCapitalization)
             initChart(barChart)
             initChartXAxis(barChart)
             initChartAxisLeft(barChart)
             barChart.axisLeft.valueFormatter = ChartYValueFormatter()
-            setDataToCapitalizationChart(viewModel.yearDataForCapitalizationIndicator)
-            setChartPosition(barChart, visibleBarNumberOfChart)
-        }
+            drawCapitalizationChart(requireView().findViewById<TabLayout>(R.id.tbCapitalization).selectedTabPosition)
+        }
+    }
+
+    // Each function below draws the period of the tab at the given position and then repositions
+    // its chart. Any position other than the quarter tab draws the year data.
+    private fun drawProfitChart(tabPosition: Int) {
+        with(fragment) {
+            setDataToProfitChart(
+                if (tabPosition == QUARTERS_TAB_POSITION) viewModel.quarterDataForProfitIndicator
+                else viewModel.yearDataForProfitIndicator
+            )
+            setChartPosition(requireView().findViewById(R.id.bcProfit), visibleBarNumberOfProfitChart)
+        }
+    }
+
+    private fun drawEbitdaChart(tabPosition: Int) {
+        with(fragment) {
+            setDataToEbitdaChart(
+                if (tabPosition == QUARTERS_TAB_POSITION) viewModel.quarterDataForEbitdaIndicator
+                else viewModel.yearDataForEbitdaIndicator
+            )
+            setChartPosition(requireView().findViewById(R.id.bcEbitda), visibleBarNumberOfChart)
+        }
+    }
+
+    private fun drawCapitalizationChart(tabPosition: Int) {
+        with(fragment) {
+            setDataToCapitalizationChart(
+                if (tabPosition == QUARTERS_TAB_POSITION) viewModel.quarterDataForCapitalizationIndicator
+                else viewModel.yearDataForCapitalizationIndicator
+            )
+            setChartPosition(requireView().findViewById(R.id.bcCapitalization), visibleBarNumberOfChart)
+        }
+    }
+
+    private companion object {
+        // The quarter tab is added second in every row, after the year tab.
+        const val QUARTERS_TAB_POSITION = 1
     }
 }
